The plus action on the DalneRix payment screen raises the quantity without end, so a deal that allows only a few gifts per order cannot be held to that number. Let the screen give the presenter an optional `maxQuantity`. Plus stops there, and a quantity already above it drops to it at once and is redisplayed. Limits below 1 are rejected. Without a limit, nothing changes.

Today `onStart` is the plus action: it runs `++repo.quantity`, then passes the new value to `view.showQuantity` and the new total to `view.showTotal`. The comment there says outright that there is no upper bound. Nothing in that method compares the quantity with anything, so a screen that knows of a per-order limit has no way to make the presenter respect it. The user can go past the allowed number, and the most likely place to find out is after the order has been placed.

I want the limit to be a nullable property on the presenter, next to `useWallet`, which is already a plain public `var`. The activity constructs `DalneRixPresenter` with the digest and itself, so a new constructor parameter is possible, but a property leaves that call alone and lets the limit arrive later, for instance once the screen knows more about the deal. Null means no limit and is the initial value, so existing callers keep the present behaviour. A fixed constant would be simpler, but it would impose a number on every deal, and nothing in the code suggests which number that should be.

Checking only in `onStart` is not enough, because the limit can be set after the user has already gone above it. The setter therefore lowers `repo.quantity` to the limit in that case and redisplays quantity and total. It leaves the quantity alone when the limit is raised, cleared or already satisfied. A limit of 0 or less contradicts a minimum order of one gift, so the setter throws `IllegalArgumentException` through `require`, before the stored limit changes. Both the setter and `onStart` have to show the same two values, so a small private helper does that for them.

Take a gift amount of 5.0 and a limit of 4. With quantity 2, plus gives 3 and a total of 15.0 both now and afterwards. With quantity 4, the present lines give 5 and 25.0, whereas the new ones keep 4 and show 20.0 again. If the quantity is 6 when the limit of 4 is set, it becomes 4 immediately and the view receives 4 and 20.0. At the limit I still redisplay instead of returning early, so each plus tap ends with the view showing what the repo holds. The view gets no separate signal that the limit is reached, and disabling the plus button can be a later step.

Tests should pin down that plus without a limit still increments, that it moves from one below the limit to the limit and then stays there, and that a lower limit reduces the quantity and updates the view once. They should also check that a limit equal to the current quantity causes no view call, and that 0 is rejected with the previous limit kept. `repo` is public, so other code could still write a larger quantity directly. That is probably not done today, but it has to be checked.

@@ -90,6 +90,21 @@
      * token.
      */
     var useWallet: Boolean = false
+
+    /**
+     * The largest quantity that onStart may reach. Null, the initial value, means no limit. Setting
+     * a limit below the current quantity lowers the quantity to it and redisplays quantity and
+     * total. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxQuantity must be at least 1." }
+            field = value
+            if (value != null && repo.quantity > value) {
+                repo.quantity = value
+                showQuantityAndTotal()
+            }
+        }
 
     /**
      * Wallet and credit card share type 1 and differ only in useWallet.
@@ -276,10 +291,18 @@
     }
 
     override fun onStart() {
-        // There is no upper bound. For example, quantity 2 with a gift amount of 5.0 shows 3 and a
-        // total of 15.0.
-        val quantity = ++repo.quantity
-        view.showQuantity(quantity)
+        // The only upper bound is maxQuantity, if it is set. For example, quantity 2 with a gift
+        // amount of 5.0 shows 3 and a total of 15.0. At the limit the quantity stays as it is, and
+        // quantity and total are redisplayed unchanged.
+        val limit = maxQuantity
+        if (limit == null || repo.quantity < limit) {
+            repo.quantity++
+        }
+        showQuantityAndTotal()
+    }
+
+    private fun showQuantityAndTotal() {
+        view.showQuantity(repo.quantity)
         view.showTotal(repo.total)
     }
 
